The JavaFX user manager test only reads the group and terminal bindings after each switch of user. It would still pass if a binding gave the right answer when asked but never told its listeners, and controls on screen depend on being told. We want coverage that change listeners hear every switch, barcode logins included, also for bindings built after someone has already logged in. The ALL_GROUPS user should be recorded in the same compact form as the others, username included, and the return from that user to the clerk should be observed. No existing check may be lost.

The test claims that the bindings recompute whenever the current user changes, yet its evidence is gathered by asking. For the ALL_GROUPS user it calls get() on the sales and stock bindings and on the three terminal properties, and compares the answers. That shows a correct value is available on request. It does not show that anyone is informed when the value changes.

The distinction matters in JavaFX. A property whose get() works the answer out afresh from the current user satisfies every such read, even if it never fires a change event. A label or menu item that relies on a listener would then keep its old state after a login. The reports button gives partial cover, since its isDisabled() state reflects a property that has to be updated, but the terminals, the strict SALES binding and the STOCK-or-REPORTS binding have no equivalent.

Two smaller gaps sit in the same place. The ALL_GROUPS observation is a hand-built sentence, although the header says each observation is the username followed by letters. It omits the username, so that entry never confirms that F2B_UM_ALL is the user being observed. Then the clerk becomes current again and the next step is a barcode scan, with nothing recorded in between. A fault in going from the widest rights back to the narrowest would only surface later, mixed up with the barcode behaviour.

For the first of these I use the existing note runnable. At present the ALL_GROUPS entry reads "all groups:true strict:false denied:false terminals:truetruetrue". In the compact form it becomes "F2B_UM_ALL:Rbof": R for reports enabled, b, o and f for the three terminals, and no s or k because the strict and the STOCK-or-REPORTS bindings are off. All six facts in the sentence survive, and the username joins them. One further note after the switch back gives "F2B_UM_CLERK:-bs" before any card is scanned.

The listener coverage belongs in a test of its own and not in the existing sequence. Attaching a change listener makes a JavaFX binding evaluate eagerly as soon as it is invalidated. If I attached listeners to the bindings that are also being read, the reads would no longer exercise the lazy path they exercise today. Keeping the two apart means one test asks and never listens, while the other listens and, after the starting value, never asks.

Two tests need the same three rows and the same default terminal, so the database start, the inserts and the property setting move into a setup step that runs once for the class. Neither test writes to the users table or changes local.default_terminal afterwards, so once is enough. Each test still calls init with the clerk, which makes the starting user explicit and leaves no dependence on execution order. That does mean init runs more than once on one manager; the plugins test also obtains its manager through fxUsers, so repeated use is probably already normal, but it is worth checking when the class runs.

To record what is announced, I keep a map from each observed binding to the text it currently contributes: its letter if the last value heard was true, otherwise an empty string. The starting entry comes from getValue(), and every later update comes solely from the listener. Joining the values in insertion order gives a short string in the same letter order as the compact notes. I prefer this to a raw log of events, because the order in which separate bindings fire is not something the test should fix, whereas the state after each switch is.

Using the binding itself as the key serves a second purpose. JavaFX bindings attach to their dependencies through weak listeners, so a binding that nobody holds can be collected and fall silent. The group bindings here are created inline and passed straight on, and the terminal getters may or may not return a stored object. The map keeps all five reachable for as long as it is read, so garbage collection cannot cause a sporadic failure.

I build these bindings while the boss is current, after an initial switch away from the clerk. That is the situation of a window opened after a login, and it starts from a different state than a session that begins as the clerk. The first record must therefore be "ok": office terminal and the STOCK-or-REPORTS binding on, everything else off.

Working through the switches, moving to F2B_UM_ALL has to turn back and front on and k off while o stays, giving "bof". Going to the clerk gives "bs". Scanning the boss's card gives "ok" again, and scanning it a second time gives "bs". If the strict SALES binding failed to notify, the clerk's entry would read "b" and not "bs", whereas a test based on get() could still see the right value. Across the five records each of the five bindings is heard going on and going off at least once, so none can pass by being stuck.

I leave two things out on purpose. The reports button is not listened to separately, since its state in the compact notes already covers it. I also do not assert what barcodeLogin returns for the second scan; the established expectation is only that the clerk comes back, and the recorded letters pin that down. The first scan's result is asserted to be true in the new test.

The closing checks in the existing test stay: getUsers still has to report the boss and the clerk, and isRoot must be false. The expected list there grows from six entries to seven because of the extra clerk observation. fxUsers and sql keep their signatures and behaviour, so the plugins test carries on as before. The header gains a short explanation of how the two tests differ, since the second records letters without a username.

@@ -3,6 +3,8 @@
  * user changes, including through barcode logins. Three seeded users cover a single-group clerk, a
  * boss with two groups and a barcode, and an ALL_GROUPS user with STOCK negated. Each observation
  * is recorded as a compact string of the username followed by letters for the enabled bindings.
+ * One test reads the bindings after each change of user. The other never reads them again once
+ * they are built, and records, as letters alone, only what their change listeners announce.
  */
 package uk.wellarix.mediamagic.fx.user;
 
@@ -14,11 +16,15 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import uk.wellarix.mediamagic.TestDatabase;
@@ -58,8 +64,19 @@
         }
     }
 
-    @Test
-    void groupAndTerminalBindingsFollowTheCurrentUser() throws Exception {
+    /**
+     * Follows a binding by what it announces: the map holds its letter while the last value heard
+     * is true, and an empty string otherwise. Being the key also keeps the binding reachable, as
+     * JavaFX bindings listen only weakly to what they depend on.
+     */
+    private static void listen(Map<ObservableValue<Boolean>, String> letters, ObservableValue<Boolean> binding, String letter) {
+        letters.put(binding, binding.getValue() ? letter : "");
+        binding.addListener((o, was, is) -> letters.put(binding, is ? letter : ""));
+    }
+
+    /** Seeds the three users and the default terminal that every test here relies on. */
+    @BeforeAll
+    static void seed() throws Exception {
         TestDatabase.start();
         // Deleting every F2B_UM_ user first makes the inserts repeatable across runs.
         sql("DELETE FROM users WHERE username LIKE 'F2B_UM_%'",
@@ -69,6 +86,10 @@
         // With the default terminal set to back, the clerk shows b, while the boss, whose groups
         // name OFFICE_TERMINAL, shows o instead.
         MagicProperties.setProperty("local.default_terminal", "back");
+    }
+
+    @Test
+    void groupAndTerminalBindingsFollowTheCurrentUser() throws Exception {
         UserManagerFx users = fxUsers();
         List<String> seen = FxToolkit.call(() -> {
             // Starts as the clerk, listing the boss and the clerk as users, which getUsers reports
@@ -89,12 +110,11 @@
             users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_BOSS"));
             note.run();
             users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_ALL"));
-            // For the ALL_GROUPS user, the expected line shows reports enabled and all three
-            // terminals true. Both the strict SALES binding and the STOCK-or-REPORTS binding are
-            // false.
-            r.add("all groups:" + !reports.isDisabled() + " strict:" + sales.get() + " denied:" + stock.get()
-                    + " terminals:" + g.backTerminalProperty().get() + g.officeTerminalProperty().get() + g.frontTerminalProperty().get());
+            // The ALL_GROUPS user gives Rbof: reports enabled and all three terminals, but neither
+            // the strict SALES binding nor the STOCK-or-REPORTS binding.
+            note.run();
             users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_CLERK"));
+            note.run();
             // Scanning the boss's card while the clerk is current logs the boss in. Scanning it
             // again returns to the clerk, and an unknown card leaves the clerk in place, as the
             // expected list shows.
@@ -106,9 +126,40 @@
             note.run();
             return r;
         });
-        assertEquals(List.of("F2B_UM_CLERK:-bs", "F2B_UM_BOSS:Rok", "all groups:true strict:false denied:false terminals:truetruetrue", "F2B_UM_BOSS:Rok", "F2B_UM_CLERK:-bs",
-                "F2B_UM_CLERK:-bs"), seen);
+        assertEquals(List.of("F2B_UM_CLERK:-bs", "F2B_UM_BOSS:Rok", "F2B_UM_ALL:Rbof", "F2B_UM_CLERK:-bs",
+                "F2B_UM_BOSS:Rok", "F2B_UM_CLERK:-bs", "F2B_UM_CLERK:-bs"), seen);
         assertEquals(List.of("F2B_UM_BOSS", "F2B_UM_CLERK"), List.of(users.getUsers()));
         assertFalse(UserManager.isRoot());
     }
+
+    @Test
+    void changeListenersHearEveryChangeOfUser() throws Exception {
+        UserManagerFx users = fxUsers();
+        List<String> heard = FxToolkit.call(() -> {
+            users.init(UserManager.getUserByUsername("F2B_UM_CLERK"), new String[] { "F2B_UM_BOSS", "F2B_UM_CLERK" });
+            users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_BOSS"));
+            // Built while the boss is current, as for a window opened after a login.
+            UserGroups g = new UserGroups();
+            Map<ObservableValue<Boolean>, String> letters = new LinkedHashMap<>();
+            listen(letters, g.backTerminalProperty(), "b");
+            listen(letters, g.officeTerminalProperty(), "o");
+            listen(letters, g.frontTerminalProperty(), "f");
+            listen(letters, UserManagerFx.createStrictGroupProperty("SALES"), "s");
+            listen(letters, UserManagerFx.createGroupProperty("STOCK", "REPORTS"), "k");
+            List<String> r = new ArrayList<>();
+            Runnable note = () -> r.add(String.join("", letters.values()));
+            note.run();
+            users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_ALL"));
+            note.run();
+            users.setCurrentUser(UserManager.getUserByUsername("F2B_UM_CLERK"));
+            note.run();
+            // The boss's card logs the boss in, and scanned again returns to the clerk.
+            assertTrue(UserManagerFx.barcodeLogin("F2BUMBOSS"));
+            note.run();
+            UserManagerFx.barcodeLogin("F2BUMBOSS");
+            note.run();
+            return r;
+        });
+        assertEquals(List.of("ok", "bof", "bs", "ok", "bs"), heard);
+    }
 }
